The SQL-running branches of this dispatcher are hard to review. Three table definitions sit on single lines of up to several hundred characters, so a column's type or nullability is easy to misread. The same run-and-close sequence for a delete is spelled out six times, and each copy has to be kept right by hand. Make the schema statements readable column by column, and have the deletes share one way of running and closing a statement. Every case number must keep its behaviour, and the SQL text that reaches the database must stay exactly the same.

The branches that touch the database come in two shapes. Cases 0, 1, 13, 22, 23 and 24 take a connection, prepare a delete with v0, run it with q0 and close it in a finally block. Cases 14, 15, 18 and 20 take a SupportSQLiteDatabase and pass it schema statements through execSQL. Nothing in either shape is wrong today. The trouble is how much a reader must hold in mind to confirm that.

The deletes carry the same six lines every time, from the v0 call to the end of the finally block, and only the SQL differs. Case 13 is the one most worth noticing, because it alone has a WHERE clause, yet it looks like the others at a glance. If someone adds a seventh delete and forgets the finally block, nothing in the code makes the omission stand out.

The schema statements have the opposite problem: each is unique, but unreadable. The OrganizationEntity table has 24 columns on one line, and UserSettingsEntity has 22. To answer whether maxSpace is nullable, or whether email_value is TEXT while email_status is INTEGER, I have to scroll sideways through a string. A review of any change there would show one enormous line replaced by another.

For the deletes I want one private method, runStatement, that takes the connection and the SQL, and owns the prepare, run and close sequence. Each branch then shows only its own delete, which is the part that matters. The SQL stays inline in the branch: these statements are short, and seeing the table name beside the case number is useful.

I leave the cast and the dh.l.f call with "_connection" in each branch. Folding them into the helper would save two more lines per case, but it would move the check into a different method. If a failure there reports where it was raised, which is probably worth assuming, the text could change. Keeping the check where it is costs little and avoids the question.

The helper's signature needs one decision. Inside invoke, the calls on the connection and statement are free to raise checked exceptions, since that method appears to hand every throwable on through rethrow. A separate method has to declare them. I have not confirmed what v0, q0 and close declare, so runStatement declares throws Exception. That compiles whether or not they do, and it adds no wrapping: whatever is raised leaves the helper as the same object.

For the schema statements I prefer named constants at the top of the class, with one column per line. Breaking the strings up inside the switch would also make them legible, but it would put about thirty lines of SQL between one case label and the next. As constants, the UserKeyEntity table and its two indexes also sit together, although cases 14 and 15 run them separately. The comments about primary keys, cascades and repeated runs describe the statements rather than the dispatch, so most of them belong beside the constants.

All three tables end with the same foreign key clause: userId references UserEntity, with no action on update and a cascade on delete. I give that clause its own constant, USER_FOREIGN_KEY, and declare it first, because a static initializer cannot use the simple name of a field declared further down. The closing " )" stays in each table statement, including the odd space before the bracket, so the shared piece is only the clause itself.

The main risk is a slip in a seam between two string pieces. Every column piece ends with a comma and one space, and the opening piece ends directly with the bracket, as the single-line text does. SQLite would forgive a changed space, but it keeps the text of a create statement in its schema table. Identical text is therefore the right bar, not merely equivalent SQL. The pieces are literals and constant strings, so Java joins them at compile time and no work is added when a branch runs.

Take case 14 as a worked example. At present execSQL receives one string that begins with CREATE TABLE IF NOT EXISTS `UserKeyEntity` (`userId` TEXT NOT NULL, and ends with ON DELETE CASCADE ). With the constant, the opening piece stops after the bracket, the next piece supplies `userId` TEXT NOT NULL, and the last three are PRIMARY KEY(`keyId`), then the shared clause, then the closing " )". Joined, they give the same characters in the same order, and the branch still returns d0_2.a.

Case 13 is the other example, and it matters in practice: a caller passes new DatabaseActionDispatcher(13) into a transaction helper. Today, given a connection, it prepares DELETE FROM TelemetryEventEntity WHERE userId IS NULL, runs it, closes the statement and returns d0_2.a. With runStatement the same text goes to v0, followed by one q0 and one close, and the same value comes back. Rows that have a userId stay, as before.

The failure path has to match too. If q0 throws in case 23, the finally block closes the statement and the exception continues upward; the helper has the same block, so the order is unchanged. If v0 itself throws, there is no statement to close, and neither form tries to. The only visible difference is one extra frame in a stack trace, which I accept.

Some comments need care. The one in case 0 explains that the statement is closed in the finally block, which will no longer be in that branch, so that explanation moves to the helper. The note in case 15 about the table having to exist before its indexes concerns the order in which cases run, so it stays in the branch. The constructor, the case numbers and the returned values need no change, and all the new members are private.

A test should pin the SQL rather than the structure. For cases 14, 15, 18 and 20 it should record what reaches execSQL and compare it with the complete single-line text written out in the test, including the order of the two index statements. For the six deletes it should check the exact text given to v0, one run and one close, and the d0_2.a result. One further test with a statement whose q0 throws should confirm that close still happens and that the same exception object comes out.

@@ -42,6 +42,108 @@
  */
 public final class DatabaseActionDispatcher implements l {
     /**
+     * Table constraint shared by every table created here. Deleting a UserEntity row also deletes
+     * the rows that reference it. Declared first because the statements below are built from it.
+     */
+    private static final String USER_FOREIGN_KEY =
+            "FOREIGN KEY(`userId`) REFERENCES `UserEntity`(`userId`) "
+                    + "ON UPDATE NO ACTION ON DELETE CASCADE";
+
+    /**
+     * Creates UserKeyEntity, with keyId as the primary key. IF NOT EXISTS makes this a no-op when
+     * the table already exists, so a second run does not fail.
+     */
+    private static final String CREATE_USER_KEY_TABLE =
+            "CREATE TABLE IF NOT EXISTS `UserKeyEntity` ("
+                    + "`userId` TEXT NOT NULL, "
+                    + "`keyId` TEXT NOT NULL, "
+                    + "`version` INTEGER NOT NULL, "
+                    + "`privateKey` TEXT NOT NULL, "
+                    + "`isPrimary` INTEGER NOT NULL, "
+                    + "`isUnlockable` INTEGER NOT NULL, "
+                    + "`fingerprint` TEXT, "
+                    + "`activation` TEXT, "
+                    + "`active` INTEGER, "
+                    + "`recoverySecretSignature` TEXT, "
+                    + "PRIMARY KEY(`keyId`), "
+                    + USER_FOREIGN_KEY
+                    + " )";
+
+    /** Index on the userId column of UserKeyEntity. */
+    private static final String CREATE_USER_KEY_USER_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_UserKeyEntity_userId` ON `UserKeyEntity` (`userId`)";
+
+    /** Index on the keyId column of UserKeyEntity. */
+    private static final String CREATE_USER_KEY_KEY_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS `index_UserKeyEntity_keyId` ON `UserKeyEntity` (`keyId`)";
+
+    /**
+     * Creates OrganizationEntity. userId is the primary key, so there is at most one organization
+     * row per user.
+     */
+    private static final String CREATE_ORGANIZATION_TABLE =
+            "CREATE TABLE IF NOT EXISTS `OrganizationEntity` ("
+                    + "`userId` TEXT NOT NULL, "
+                    + "`name` TEXT NOT NULL, "
+                    + "`displayName` TEXT, "
+                    + "`planName` TEXT, "
+                    + "`twoFactorGracePeriod` INTEGER, "
+                    + "`theme` TEXT, "
+                    + "`email` TEXT, "
+                    + "`maxDomains` INTEGER, "
+                    + "`maxAddresses` INTEGER, "
+                    + "`maxSpace` INTEGER, "
+                    + "`maxMembers` INTEGER, "
+                    + "`maxVPN` INTEGER, "
+                    + "`maxCalendars` INTEGER, "
+                    + "`features` INTEGER, "
+                    + "`flags` INTEGER, "
+                    + "`usedDomains` INTEGER, "
+                    + "`usedAddresses` INTEGER, "
+                    + "`usedSpace` INTEGER, "
+                    + "`assignedSpace` INTEGER, "
+                    + "`usedMembers` INTEGER, "
+                    + "`usedVPN` INTEGER, "
+                    + "`usedCalendars` INTEGER, "
+                    + "`hasKeys` INTEGER, "
+                    + "`toMigrate` INTEGER, "
+                    + "PRIMARY KEY(`userId`), "
+                    + USER_FOREIGN_KEY
+                    + " )";
+
+    /**
+     * Creates UserSettingsEntity. userId is the primary key, so there is at most one settings row
+     * per user.
+     */
+    private static final String CREATE_USER_SETTINGS_TABLE =
+            "CREATE TABLE IF NOT EXISTS `UserSettingsEntity` ("
+                    + "`userId` TEXT NOT NULL, "
+                    + "`news` INTEGER, "
+                    + "`locale` TEXT, "
+                    + "`logAuth` INTEGER, "
+                    + "`density` INTEGER, "
+                    + "`weekStart` INTEGER, "
+                    + "`dateFormat` INTEGER, "
+                    + "`timeFormat` INTEGER, "
+                    + "`earlyAccess` INTEGER, "
+                    + "`email_value` TEXT, "
+                    + "`email_status` INTEGER, "
+                    + "`email_notify` INTEGER, "
+                    + "`email_reset` INTEGER, "
+                    + "`phone_value` TEXT, "
+                    + "`phone_status` INTEGER, "
+                    + "`phone_notify` INTEGER, "
+                    + "`phone_reset` INTEGER, "
+                    + "`password_mode` INTEGER, "
+                    + "`password_expirationTime` INTEGER, "
+                    + "`twoFA_enabled` INTEGER, "
+                    + "`twoFA_allowed` INTEGER, "
+                    + "`twoFA_expirationTime` INTEGER, "
+                    + "PRIMARY KEY(`userId`), "
+                    + USER_FOREIGN_KEY
+                    + " )";
+
+    /**
      * Set once in the constructor. Values 0 to 28 each pick their own branch, and every other
      * value, negatives included, falls to the default branch.
      */
@@ -59,26 +161,15 @@
                     a_2 connection = (a_2) obj;
                     dh.l.f("_connection", connection);
                     // The delete has no WHERE clause, so every PublicAddressInfoEntity row is
-                    // removed. The statement from v0 is run by q0 and is closed in the finally
-                    // block even when q0 throws.
-                    c_2 statement = connection.v0("DELETE FROM PublicAddressInfoEntity");
-                    try {
-                        statement.q0();
-                    } finally {
-                        statement.close();
-                    }
+                    // removed.
+                    runStatement(connection, "DELETE FROM PublicAddressInfoEntity");
                     return d0_2.a;
                 }
                 case 1: {
                     a_2 connection = (a_2) obj;
                     dh.l.f("_connection", connection);
                     // Same clear-all pattern as case 0, applied to ObservabilityEventEntity.
-                    c_2 statement = connection.v0("DELETE FROM ObservabilityEventEntity");
-                    try {
-                        statement.q0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(connection, "DELETE FROM ObservabilityEventEntity");
                     return d0_2.a;
                 }
                 // Cases 2, 7, 12 and 17 ignore the argument and return d0_2.a.
@@ -148,21 +239,13 @@
                     a_2 connection = (a_2) obj;
                     dh.l.f("_connection", connection);
                     // Only rows whose userId is NULL are deleted, and rows tied to a user stay.
-                    c_2 statement = connection.v0("DELETE FROM TelemetryEventEntity WHERE userId IS NULL");
-                    try {
-                        statement.q0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(connection, "DELETE FROM TelemetryEventEntity WHERE userId IS NULL");
                     return d0_2.a;
                 }
                 case 14: {
                     SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
                     dh.l.f("$this$dropTableColumn", supportSQLiteDatabase);
-                    // IF NOT EXISTS makes this a no-op when UserKeyEntity already exists, so a
-                    // second run does not fail. keyId is the primary key, and deleting a
-                    // UserEntity row cascades to its keys through the userId foreign key.
-                    supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `UserKeyEntity` (`userId` TEXT NOT NULL, `keyId` TEXT NOT NULL, `version` INTEGER NOT NULL, `privateKey` TEXT NOT NULL, `isPrimary` INTEGER NOT NULL, `isUnlockable` INTEGER NOT NULL, `fingerprint` TEXT, `activation` TEXT, `active` INTEGER, `recoverySecretSignature` TEXT, PRIMARY KEY(`keyId`), FOREIGN KEY(`userId`) REFERENCES `UserEntity`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                    supportSQLiteDatabase.execSQL(CREATE_USER_KEY_TABLE);
                     return d0_2.a;
                 }
                 case 15: {
@@ -170,8 +253,8 @@
                     dh.l.f("$this$dropTableColumn", supportSQLiteDatabase2);
                     // Both statements use IF NOT EXISTS, so rerunning them is harmless. The table
                     // must already exist, because SQLite rejects CREATE INDEX on a missing table.
-                    supportSQLiteDatabase2.execSQL("CREATE INDEX IF NOT EXISTS `index_UserKeyEntity_userId` ON `UserKeyEntity` (`userId`)");
-                    supportSQLiteDatabase2.execSQL("CREATE INDEX IF NOT EXISTS `index_UserKeyEntity_keyId` ON `UserKeyEntity` (`keyId`)");
+                    supportSQLiteDatabase2.execSQL(CREATE_USER_KEY_USER_ID_INDEX);
+                    supportSQLiteDatabase2.execSQL(CREATE_USER_KEY_KEY_ID_INDEX);
                     return d0_2.a;
                 }
                 case 16: {
@@ -185,9 +268,7 @@
                 case 18: {
                     SupportSQLiteDatabase supportSQLiteDatabase3 = (SupportSQLiteDatabase) obj;
                     dh.l.f("$this$dropTableColumn", supportSQLiteDatabase3);
-                    // userId is the primary key, so there is at most one organization row per
-                    // user. Those rows are removed with their UserEntity through the cascade.
-                    supportSQLiteDatabase3.execSQL("CREATE TABLE IF NOT EXISTS `OrganizationEntity` (`userId` TEXT NOT NULL, `name` TEXT NOT NULL, `displayName` TEXT, `planName` TEXT, `twoFactorGracePeriod` INTEGER, `theme` TEXT, `email` TEXT, `maxDomains` INTEGER, `maxAddresses` INTEGER, `maxSpace` INTEGER, `maxMembers` INTEGER, `maxVPN` INTEGER, `maxCalendars` INTEGER, `features` INTEGER, `flags` INTEGER, `usedDomains` INTEGER, `usedAddresses` INTEGER, `usedSpace` INTEGER, `assignedSpace` INTEGER, `usedMembers` INTEGER, `usedVPN` INTEGER, `usedCalendars` INTEGER, `hasKeys` INTEGER, `toMigrate` INTEGER, PRIMARY KEY(`userId`), FOREIGN KEY(`userId`) REFERENCES `UserEntity`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                    supportSQLiteDatabase3.execSQL(CREATE_ORGANIZATION_TABLE);
                     return d0_2.a;
                 }
                 case 19:
@@ -198,9 +279,7 @@
                 case 20: {
                     SupportSQLiteDatabase supportSQLiteDatabase4 = (SupportSQLiteDatabase) obj;
                     dh.l.f("$this$dropTableColumn", supportSQLiteDatabase4);
-                    // One settings row per user, keyed and cascaded on userId like the other
-                    // tables created here. IF NOT EXISTS keeps a repeated run from failing.
-                    supportSQLiteDatabase4.execSQL("CREATE TABLE IF NOT EXISTS `UserSettingsEntity` (`userId` TEXT NOT NULL, `news` INTEGER, `locale` TEXT, `logAuth` INTEGER, `density` INTEGER, `weekStart` INTEGER, `dateFormat` INTEGER, `timeFormat` INTEGER, `earlyAccess` INTEGER, `email_value` TEXT, `email_status` INTEGER, `email_notify` INTEGER, `email_reset` INTEGER, `phone_value` TEXT, `phone_status` INTEGER, `phone_notify` INTEGER, `phone_reset` INTEGER, `password_mode` INTEGER, `password_expirationTime` INTEGER, `twoFA_enabled` INTEGER, `twoFA_allowed` INTEGER, `twoFA_expirationTime` INTEGER, PRIMARY KEY(`userId`), FOREIGN KEY(`userId`) REFERENCES `UserEntity`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                    supportSQLiteDatabase4.execSQL(CREATE_USER_SETTINGS_TABLE);
                     return d0_2.a;
                 }
                 case 21:
@@ -211,34 +290,19 @@
                     dh.l.f("_connection", connection);
                     // Cases 22, 23 and 24 repeat the unconditional clear-all pattern for
                     // OrganizationEntity, OrganizationKeysEntity and UserSettingsEntity.
-                    c_2 statement = connection.v0("DELETE FROM OrganizationEntity");
-                    try {
-                        statement.q0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(connection, "DELETE FROM OrganizationEntity");
                     return d0_2.a;
                 }
                 case 23: {
                     a_2 connection = (a_2) obj;
                     dh.l.f("_connection", connection);
-                    c_2 statement = connection.v0("DELETE FROM OrganizationKeysEntity");
-                    try {
-                        statement.q0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(connection, "DELETE FROM OrganizationKeysEntity");
                     return d0_2.a;
                 }
                 case 24: {
                     a_2 connection = (a_2) obj;
                     dh.l.f("_connection", connection);
-                    c_2 statement = connection.v0("DELETE FROM UserSettingsEntity");
-                    try {
-                        statement.q0();
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(connection, "DELETE FROM UserSettingsEntity");
                     return d0_2.a;
                 }
                 case 25: {
@@ -273,6 +337,19 @@
         }
     }
 
+    /**
+     * Runs a single statement that needs no arguments. The statement from v0 is run by q0 and is
+     * closed in the finally block even when q0 throws. Exceptions leave this method unwrapped.
+     */
+    private static void runStatement(a_2 connection, String sql) throws Exception {
+        c_2 statement = connection.v0(sql);
+        try {
+            statement.q0();
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
